The Import tests only try a real exported zip, with a wrong password and then the right one. Nothing checks what happens on bad input. An empty password on Import is never tried, although Export refuses one. A picked file that is not a zip at all, empty or plain junk, is never tried either. I want tests that pin these cases down. Such input must fail cleanly and leave the chosen file untouched, even with the delete option ticked. It must not restore any data. The screen must still import a good zip afterwards.

Today importZip covers one path into Import. It exports a real password-protected zip, drops group "G" from memory, picks bk.zip in the Select dialog and ticks chDel. It tries the password "bad", confirms the dialog, and waits for the import_failed text. Then it tries "pw" and waits for import_success. Both inputs are well-formed: a genuine archive and a non-empty password. The edge cases a user can actually produce on this screen are missing. One is pressing Action with the password field still empty. The other is picking a file that only looks like a backup by name, such as a zero-byte file or a text file renamed to .zip.

Export already has its empty-password case pinned. The export helper clicks Action once with etPwd empty and asserts that etPwd carries the required error before typing "pw". Import has no matching check, so nothing in the suite notices if Import starts accepting an empty password. It could then try to open the archive with it, or even delete the file. I want the same contract as Export. An empty password sets the required error on etPwd. The zip stays on disk with chDel ticked. "G" stays absent.

Corrupt input matters more. The delete option is the dangerous part of Import. With chDel ticked, a successful import removes the file. The existing test shows a wrong password on a good archive keeps it. It shows nothing about an archive that cannot be read at all. Failure to open the zip probably goes down a different code path than a failed decryption. So "kept on failure" is only proven for one kind of failure. A corrupt backup that vanishes after a failed import is exactly the data loss a user could not recover from.

Both new cases need the file-picking steps that importZip spells out inline. These are: click btnSelect, find the ListView in the dialog, click the entry whose name matches, idle the main looper a simulated second, and read etPath back. Copying that into another test would give three near-identical loops. So I pull it into a helper that takes the Import view and the File to choose. It fits the existing helper order beside open, export and ok. The header comment gets one sentence about it so the shared order it describes stays complete.

The helper also sharpens the loop. Today, if bk.zip is not among the dialog's entries, the loop clicks nothing. The failure only shows later as a confusing mismatch on etPath. The helper records whether the name was found and asserts that, with the file name in the message. It breaks out once it has clicked, because the dialog probably closes on the pick. The name-match comment and the one-second wait comment move into the helper's doc comment. Both still hold there. importZip keeps every assertion it had, including the etPath check, now made inside the helper.

In importZip, the empty-password check goes right after chDel is ticked and before "bad" is typed. I click Action with etPwd empty, idle, and assert the required error on etPwd. The zip must still exist and "G" must still be absent. The existing "bad" then "pw" sequence follows unchanged. So a regression there still shows up in the same place. Export checks the error without idling. I idle here because Import's click probably posts its confirm dialog, and I want any wrongly started work to run before I assert.

For corrupt files I add a separate test rather than growing importZip further. It calls export first. That gives a folder the Select dialog lists, and it leaves a real bk.zip to finish with. Beside it I write empty.zip with no bytes and junk.zip holding the UTF-8 bytes of "not a zip". Both names end in .zip so a file filter on the dialog, if there is one, still offers them. Writing them needs Files and StandardCharsets, so both imports come in. Then "G" is removed from memory, as importZip does.

Each broken file goes through the same steps as the bad-password attempt: pick it, tick chDel, type "pw", click Action, idle, confirm with ok, and wait for import_failed. Then the file must still exist with the same length it had before, and "G" must still be absent. For empty.zip the length is 0 before and after. For junk.zip it is 9. Checking the length also catches the file being rewritten in place, not just deleted.

The loop hits a snag with the result helper. It waits until tvResult starts with the given prefix. After the first failure the text already starts with import_failed, so the second wait would return at once, before junk.zip was even tried. So I clear tvResult before each attempt. The wait then really tracks the current import. The final success needs no clearing, because import_success is a different prefix.

After both failures, the test picks bk.zip and imports it with "pw". It expects import_success and "G" back in the database. This shows the failed attempts did not leave the screen stuck or holding a stale file. It also shows that the real backup in the same folder was not touched by the broken ones.

Concretely, under the present lines, picking empty.zip and pressing Action with "pw" is never exercised, so nothing is asserted. Under the new test it must give import_failed, leave empty.zip at 0 bytes, and leave "G" absent. Likewise, pressing Action on bk.zip with an empty etPwd is untested today. Under the new check it must set etPwd's error to the required string, keep bk.zip, and leave "G" absent.

The new assertions probably hold against the app as it is. Import likely validates the password the way Export does, and likely deletes only on success. If not, the tests point straight at the missing guard, which is their purpose. No existing check is loosened. exportZip, the scan tests and about are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's tools screen: exporting data to a password-protected zip,
  * importing it back, scanning through a companion package, and the About page. The helpers share
  * one order. start() prepares a saved group "G". open() shows a tool fragment. export() runs a
- * full export and returns the zip, which importZip and the scan test then reuse. result() waits
- * for the outcome text, which appears asynchronously.
+ * full export and returns the zip, which importZip and the scan test then reuse. pick() chooses a
+ * file in Import's Select dialog. result() waits for the outcome text, which appears
+ * asynchronously.
  */
 package com.daldedex.mobox;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipFile;
 
@@ -107,6 +110,28 @@
         assertEquals(zip.getPath() + " " + CommonUtil.getFileSizeText(zip), text);
         assertEquals(View.VISIBLE, v.findViewById(R.id.llResult).getVisibility());
         return zip;
+    }
+
+    /**
+     * Opens Import's Select dialog and clicks the entry with the file's name, found by name
+     * because its position in the file list is not fixed. Waiting a simulated second lets delayed
+     * work after the pick fill etPath before it is checked against the file's path.
+     */
+    static void pick(View v, File file) {
+        v.findViewById(R.id.btnSelect).performClick();
+        idle();
+        ListView lv = find(dialog().getWindow().getDecorView(), ListView.class);
+        boolean found = false;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (((File) lv.getItemAtPosition(i)).getName().equals(file.getName())) {
+                lv.performItemClick(null, i, i);
+                found = true;
+                break;
+            }
+        }
+        assertTrue(file.getName() + " is not offered", found);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(file.getPath(), ((EditText) v.findViewById(R.id.etPath)).getText().toString());
     }
 
     // Export refuses an empty password, then writes <name>.zip, shows its path and size, Send opens a mail chooser
@@ -131,18 +156,15 @@
         // Dropping G from memory means only a successful import can bring it back.
         a.database.removeGroup("G");
         View v = open(a, 2);
-        v.findViewById(R.id.btnSelect).performClick();
-        idle();
-        // bk.zip is found by name because its position in the file list is not fixed.
-        ListView lv = find(dialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (((File) lv.getItemAtPosition(i)).getName().equals("bk.zip")) lv.performItemClick(null, i, i);
-        }
-        // Waiting a simulated second lets delayed work after the pick fill etPath before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(zip.getPath(), ((EditText) v.findViewById(R.id.etPath)).getText().toString());
+        pick(v, zip);
         ((CheckBox) v.findViewById(R.id.chDel)).setChecked(true);
+        // Like Export, Import refuses an empty password: only the "required" error is set, the zip
+        // stays even though chDel is checked and nothing is restored.
+        v.findViewById(R.id.btnAction).performClick();
+        idle();
+        assertEquals(a.getString(R.string.required), ((EditText) v.findViewById(R.id.etPwd)).getError());
+        assertTrue(zip.exists());
+        assertFalse(a.database.hasGroup("G"));
         set(v, R.id.etPwd, "bad");
         v.findViewById(R.id.btnAction).performClick();
         idle();
@@ -163,6 +185,45 @@
         // A freshly started app reads the saved data, so finding G proves the import was
         // persisted, not just merged in memory.
         assertTrue(startApp().database.hasGroup("G"));
+    }
+
+    // Import of a file that is not a valid zip, empty or garbage, fails and keeps it even with chDel checked
+    @Test
+    public void importCorruptFile() throws Exception {
+        MainActivity a = start();
+        // Exporting first gives the Select dialog a folder to list; the broken files go beside
+        // bk.zip, which is imported at the end.
+        File dir = export(a).getParentFile();
+        File empty = new File(dir, "empty.zip");
+        Files.write(empty.toPath(), new byte[0]);
+        File junk = new File(dir, "junk.zip");
+        Files.write(junk.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        a.database.removeGroup("G");
+        View v = open(a, 2);
+        for (File f : new File[]{empty, junk}) {
+            long size = f.length();
+            pick(v, f);
+            ((CheckBox) v.findViewById(R.id.chDel)).setChecked(true);
+            set(v, R.id.etPwd, "pw");
+            // Clearing the text makes result() wait for this attempt, not the previous failure.
+            ((TextView) v.findViewById(R.id.tvResult)).setText("");
+            v.findViewById(R.id.btnAction).performClick();
+            idle();
+            ok();
+            result(v, a.getString(R.string.import_failed));
+            // The broken file is neither deleted nor rewritten, and nothing is restored.
+            assertTrue(f.exists());
+            assertEquals(size, f.length());
+            assertFalse(a.database.hasGroup("G"));
+        }
+        // The failures leave the screen usable: the real zip in the same folder still imports.
+        pick(v, new File(dir, "bk.zip"));
+        set(v, R.id.etPwd, "pw");
+        v.findViewById(R.id.btnAction).performClick();
+        idle();
+        ok();
+        result(v, a.getString(R.string.import_success));
+        assertTrue(a.database.hasGroup("G"));
     }
 
     // Without the companion app Scan is greyed and its name opens its store page
